The notification-action receiver crashes or misbehaves on malformed intents. If the intent has extras but no "notifica" value, every branch calls equals on null and throws. If a disable, pause or resume action arrives without a data URI, the lookup runs on a null URI. If the calendar id taken from the URI is empty or not a number, the resume lookup builds an unquoted selection that is not valid SQL.

The receiver should ignore such intents, with a log line, instead of crashing or querying with nonsense. Valid actions must keep behaving exactly as today.

The receiver's entry point, onReceive, decides what to do from the "notifica" string extra. Each branch is guarded only by intent.getExtras() != null and then calls intent.getStringExtra("notifica").equals(...) directly. An intent can easily carry extras without that particular key. A pending intent built elsewhere with some other extra, or a stale notification from an older build, would do it. In that case getStringExtra returns null and the very first condition throws a NullPointerException inside the broadcast receiver, which takes the process down. Nothing about that case needs to crash. The right outcome is to do nothing, exactly as for an unknown value today.

The second gap is the data URI. Every branch except quick-start cancel passes intent.getData() straight through. The callers build the intent either from the disable activity or from the notification helper. Both presumably set data, but nothing here checks it. A null URI would reach CalendarEvent2.getIdFromUri or ProfileEvent.getByUri, and I have to assume at least the first of those dereferences it. Rather than teaching each of the six handlers about a missing URI, I want onReceive to reject it once, after it knows the action is not quick-start cancel, since that is the only action that needs no URI.

The third gap is the calendar id itself. The disable and pause handlers build the selection as "_id='" + id + "'". The resume handler builds "_id=" + id with no quotes, and its own comment already points out the difference. Suppose getIdFromUri gives back an empty string for a URI with no last segment. Disable and pause then query "_id=''", which matches nothing and quietly does nothing. Resume queries "_id=", which is not a valid expression and will probably make the content resolver throw. The same happens for any id that is not a plain number, such as one carrying a trailing fragment. Calendar provider ids are integers, so anything that is not a string of digits cannot name a real row.

I considered making resume quote its id like the other two. That would hide the malformed-SQL case, but it changes the selection that resume sends for valid ids, and the existing comment deliberately records the difference. I would rather not touch what valid ids produce. Instead I validate the id before any selection is built and leave the three selection formats alone for the ids that pass. For a digit string, the quoted and unquoted forms behave as they do today.

The validation belongs in one small private static helper shared by the three calendar handlers. It takes the context, the URI and a caller label for the log line. It converts the result of CalendarEvent2.getIdFromUri to a string with String.valueOf, which works whether that method returns a number or a String. A null String would become "null", which fails the digit check anyway. The helper then returns the id, or null after logging. I test each character against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that SQLite would not read as an integer. I deliberately do not trim. An id with surrounding spaces is rejected, and I don't want to change which text reaches the query for anything that passes.

I also wrap the getIdFromUri call in a try/catch of Exception. The handlers already use that pattern around start and computeNextRun, logging e.getMessage() through AppLogger.logInfo. A URI that parses badly should end in a log line just like those failures, not in a crash. The log messages follow the existing shape: a method label in the old Italian naming, then " => ", then a short description.

Each calendar handler then calls the helper first and returns when it gets null. After that it builds its selection from the validated id exactly as before: quoted for disable and pause, unquoted for resume. I update the comment in resume to say that the unquoted id is known to be a plain number. I also extend the javadoc of the disable handler, which currently says only that a non-matching id does nothing. It should also mention that an id that is missing or not a number does nothing.

For onReceive, I read the extra once into a local, using null when there are no extras. If it is null, I log and return. Quick-start cancel is checked next and returns after cancelling, so it still works without any URI. I then read intent.getData(). If it is null, I log the action name and return. Otherwise the remaining six values are compared with the constant-first form "EVENTO_...".equals(notifica), in the same order as before, each calling the same handler with the URI. The first match still wins, and an unmatched value still does nothing.

The profile handlers need no change of their own. Their only input is the URI, which is now guaranteed non-null. ProfileEvent.getByUri already returns null for an unknown profile, and each handler already checks for that.

There is one behaviour difference I accept knowingly. An intent with an unknown "notifica" value and no data now writes a log line before being ignored, where it was silently ignored before. It still does nothing else, so no caller can notice beyond the log.

Two concrete inputs show the change. First, an intent whose only extra is something like "source" and no "notifica". Today the first condition evaluates getStringExtra("notifica") to null and throws on equals. With the change it logs "onReceive() => no notifica extra, ignored" and returns. Second, an intent with "notifica" set to "EVENTO_RESUME_CALENDARIO" and a URI from which getIdFromUri yields "". Today resume queries with the selection "_id=", which is probably rejected by the provider with an exception. With the change the helper logs that the event id is missing and resume returns before any query. The same URI under "EVENTO_DISABILITA_CALENDARIO" today queries "_id=''" and finds nothing. It will now skip the query with a log line, so the visible result is unchanged.

A valid case must stay identical. An intent with "EVENTO_PAUSA_CALENDARIO" and a URI whose id is 42 passes both checks. It produces "_id='42'" exactly as now and follows the same steps. For resume with id 42 the selection is still "_id=42".

Tests should pin down several cases. Intents without extras, with extras but no "notifica", and with an unknown value must all be ignored without throwing. "AVVIO_RAPIDO" must still cancel quick start even with no data. Each of the six data-bearing actions with null data must be ignored. Calendar ids that are empty, contain letters or contain spaces must never reach CalendarEvent2.query. A digit id must produce the same selection strings as today.

Finally, the class header comment describes what the receiver does with each action. It gets one sentence saying that intents without the extra, without data, or with a calendar id that is not a number are logged and ignored, so that the file's own description stays true.

@@ -5,6 +5,8 @@
  * schedule its next run. Pause keeps it active but stored not enabled, writes the event list out
  * and stops the service and location tracking. Resume stores it enabled, reads the event list
  * back, restarts it through location tracking or direct apply, and schedules its alarm again.
+ * Intents without the extra, without data, or with a calendar id that is not a plain number are
+ * logged and ignored.
  */
 package com.garvidex.garvidex.broadCast;
 
@@ -28,14 +30,45 @@
 public class BroadcastDisabilitaEventi extends BroadcastReceiver {
 
     /**
-     * Only the first row matching the quoted _id is used; no match does nothing. The event is run,
+     * Reads the calendar event id carried by the notification URI. Returns null, after a log
+     * line, when the id cannot be read or is not a plain number, so that no lookup is made with it.
+     */
+    private static String readCalendarEventId(Context context, Uri eventUri, String caller) {
+        final String id;
+        try {
+            id = String.valueOf(CalendarEvent2.getIdFromUri(eventUri));
+        } catch (Exception e) {
+            AppLogger.logInfo(context, "BroadcastDisabilitaEventi", caller + " => ERROR: invalid event uri => " + e.getMessage());
+            return null;
+        }
+        if (id.isEmpty()) {
+            AppLogger.logInfo(context, "BroadcastDisabilitaEventi", caller + " => ERROR: missing event id");
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                AppLogger.logInfo(context, "BroadcastDisabilitaEventi", caller + " => ERROR: invalid event id => " + id);
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Only the first row matching the quoted _id is used; no match, or an id that is missing or
+     * not a number, does nothing. The event is run,
      * stored disabled and inactive, and its state updated. For a non-persistent event,
      * start(context, true) returning true deactivates it, otherwise its next run is computed;
      * errors are only logged. Persistent events stay disabled without a new run.
      */
     private void disableCalendarEvent(Context context, Uri eventUri) {
+        String eventId = readCalendarEventId(context, eventUri, "disabilitaEventoCalendario()");
+        if (eventId == null) {
+            return;
+        }
         String where = "_id" + "=" + "'"
-                + CalendarEvent2.getIdFromUri(eventUri) + "'";
+                + eventId + "'";
         final List<CalendarEvent2> calendarEvents = CalendarEvent2.query(context.getContentResolver(),
                 where, null);
         if (calendarEvents != null && !calendarEvents.isEmpty()) {
@@ -107,8 +140,12 @@
      * handlePaused.
      */
     private void pauseCalendarEvent(Context context, Uri eventUri) {
+        String eventId = readCalendarEventId(context, eventUri, "pausaEventoCalendario()");
+        if (eventId == null) {
+            return;
+        }
         String where = "_id" + "=" + "'"
-                + CalendarEvent2.getIdFromUri(eventUri) + "'";
+                + eventId + "'";
         final List<CalendarEvent2> calendarEvents = CalendarEvent2.query(context.getContentResolver(),
                 where, null);
         if (calendarEvents != null && !calendarEvents.isEmpty()) {
@@ -159,8 +196,13 @@
     }
 
     private void resumeCalendarEvent(Context context, Uri eventUri) {
-        // Here the id is compared without quotes, unlike the disable and pause lookups.
-        String where = "_id" + "=" + CalendarEvent2.getIdFromUri(eventUri);
+        String eventId = readCalendarEventId(context, eventUri, "resumeEventoCalendario()");
+        if (eventId == null) {
+            return;
+        }
+        // Here the id is compared without quotes, unlike the disable and pause lookups; it is
+        // known to be a plain number at this point.
+        String where = "_id" + "=" + eventId;
         final List<CalendarEvent2> calendarEvents = CalendarEvent2.query(context.getContentResolver(),
                 where, null);
         if (calendarEvents != null && !calendarEvents.isEmpty()) {
@@ -219,35 +261,39 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Each branch reads "notifica" only when the intent has extras. The first matching value
-        // wins, and any other value does nothing. Quick-start cancel uses no URI; every other
-        // branch passes the intent data.
-        if (intent.getExtras() != null && intent.getStringExtra("notifica").equals("AVVIO_RAPIDO")) {
+        // "notifica" is read once, and only when the intent has extras; without it the intent is
+        // logged and ignored. The first matching value wins, and any other value does nothing.
+        // Quick-start cancel uses no URI; every other branch needs the intent data and the intent
+        // is logged and ignored when it is missing.
+        final String notifica = intent.getExtras() != null ? intent.getStringExtra("notifica") : null;
+        if (notifica == null) {
+            AppLogger.logInfo(context, "BroadcastDisabilitaEventi", "onReceive() => no notifica extra, ignored");
+            return;
+        }
+
+        if ("AVVIO_RAPIDO".equals(notifica)) {
             ServiceEventsHandler.cancelQuickStart(context);
-        } else if (intent.getExtras() != null
-                && intent.getStringExtra("notifica").equals(
-                "EVENTO_DISABILITA_CALENDARIO")) {
-            disableCalendarEvent(context, intent.getData());
-        } else if (intent.getExtras() != null
-                && intent.getStringExtra("notifica").equals(
-                "EVENTO_PAUSA_CALENDARIO")) {
-            pauseCalendarEvent(context, intent.getData());
-        } else if (intent.getExtras() != null
-                && intent.getStringExtra("notifica").equals(
-                "EVENTO_RESUME_CALENDARIO")) {
-            resumeCalendarEvent(context, intent.getData());
-        } else if (intent.getExtras() != null
-                && intent.getStringExtra("notifica").equals(
-                "EVENTO_DISABILITA_PROFILO")) {
-            disableProfile(context, intent.getData());
-        } else if (intent.getExtras() != null
-                && intent.getStringExtra("notifica").equals(
-                "EVENTO_PAUSA_PROFILO")) {
-            pauseProfile(context, intent.getData());
-        } else if (intent.getExtras() != null
-                && intent.getStringExtra("notifica").equals(
-                "EVENTO_RESUME_PROFILO")) {
-            resumeProfile(context, intent.getData());
+            return;
+        }
+
+        final Uri data = intent.getData();
+        if (data == null) {
+            AppLogger.logInfo(context, "BroadcastDisabilitaEventi", "onReceive() => " + notifica + " without data, ignored");
+            return;
+        }
+
+        if ("EVENTO_DISABILITA_CALENDARIO".equals(notifica)) {
+            disableCalendarEvent(context, data);
+        } else if ("EVENTO_PAUSA_CALENDARIO".equals(notifica)) {
+            pauseCalendarEvent(context, data);
+        } else if ("EVENTO_RESUME_CALENDARIO".equals(notifica)) {
+            resumeCalendarEvent(context, data);
+        } else if ("EVENTO_DISABILITA_PROFILO".equals(notifica)) {
+            disableProfile(context, data);
+        } else if ("EVENTO_PAUSA_PROFILO".equals(notifica)) {
+            pauseProfile(context, data);
+        } else if ("EVENTO_RESUME_PROFILO".equals(notifica)) {
+            resumeProfile(context, data);
         }
     }
 
